The procedure only ever checks and converts a fixed 15 by 15 area. A structure with a different footprint cannot reuse it: it either demands flat grass well beyond its own edges or leaves soil unconverted under part of the structure. Callers should be able to pass the area's width along x and depth along z with the other dependencies. Existing callers that pass no size must keep today's 15 by 15 behaviour. A size that leaves no columns to check must be refused, not treated as a passing site.

Today the area size is fixed in the body of the method. After the settings block, StructureSizeX and StructureSizeZ are both set to 15. Those two values bound the check loops and both replacement loops. The only things a caller controls are the corner (x, z), the height y and the world. The whole procedure is built around a structure footprint, yet the footprint is the one thing callers cannot change.

The caller's map is already how every input reaches the method, so I make the size two more optional entries, "sizeX" and "sizeZ". I read them the same way as the coordinates: an Integer is widened and anything else is cast to Double. Any other type fails with a ClassCastException, exactly as a bad coordinate does today. Because both loops bound themselves with (int) (StructureSizeX) and (int) (StructureSizeZ), a fractional size behaves predictably. A sizeX of 2.7 gives two columns, the same truncation the loops already apply.

The sizes have to stay optional. The existing test asserts true for a valid site and false for a failing one without passing any size. The example program passes a map without a world and prints the result. All of these must keep getting what they get now. So if an entry is absent or mapped to null, the size stays 15. Unlike the four required dependencies, a missing size is not an error and logs nothing.

I considered making the size a setting, like EnableSoilReplacement, with another hard-coded assignment in the settings block. That changes nothing for callers, because the value would still be fixed inside the method. I also considered a second overload that takes the sizes as parameters. The procedure's only interface is the dependency map, though, and an overload would split the argument handling in two. Reading the sizes from the map keeps one entry point.

The real edge case is a size that truncates below 1. With sizeX of 0, or 0.5, or any negative value, the inner check loop never runs. DontSpawnStructure keeps its false default, the replacement loops also do nothing, and the method returns true. That result would report an empty area as good ground. A NaN size behaves the same way, because casting NaN to int gives 0. So after reading both sizes I check (int) of each against 1. If one is too small, the method logs a warning in the same style as the dependency warnings and returns false before any block is read. The message is "Invalid size x " or "Invalid size z " followed by the double value and " for procedure Spawn!". An Integer 0 therefore prints as 0.0.

Large sizes are not capped. A caller asking for a huge area gets the same column-by-column walk it asked for. Choosing a limit would be a policy decision that nothing in the procedure suggests. Validating only the lower bound closes the one case where the result is actually wrong.

A worked example with x = 100, y = 64, z = 200 and no sizes: the check walks columns 100 to 114 along x and 200 to 214 along z, as before. If all of them have grass at 64, air at 65 and dirt at 63, the grass at 64 becomes dirt and the method returns true. Now pass sizeX = 4 and sizeZ = 6 with the same corner. Today the sizes are ignored, and the method still checks and converts the full 15 by 15 area. With the change, it checks columns 100 to 103 along x and 200 to 205 along z. Only those 24 columns need to be good ground and only they are converted. A failing column at x = 110 no longer blocks this smaller structure.

A second example: sizeX = 0 with sizeZ absent. Today it is ignored and the 15 by 15 check runs. With the change, the method warns with "Invalid size x 0.0 for procedure Spawn!" and returns false without touching the world.

Several comments state the number 15 as a fact and need updating. The header describes a 15 by 15 area and lists the false results, which now include a refused size. The area comment says the span is x to x + 14. The two resets before the replacement loops say the check pass left cursorZ at 15. After the change, cursorZ ends at the number of rows, which is only 15 by default. The reasoning behind those resets is unchanged: without them the replacement would start one row past the area. I reword those comments instead of removing them. The final comment, that false is reached only when a column failed, stays true, because the size refusal returns earlier on its own path.

Ordering matters. The size checks run after the four required dependencies have been validated and the world has been read. A missing world still logs and returns false exactly as before, even if the sizes are also bad. The defaults assigned to StructureSizeX and StructureSizeZ at the top are still overwritten before use, so the comment saying every default is replaced stays accurate.

For tests, I want a case with a small area, for example 2 by 3, over ground that is only good in those six columns. It should return true and convert exactly those six blocks. A second case should spoil a column just outside the small area and still expect true, which proves the size is honoured. Zero, negative, fractional-below-one and NaN sizes should each return false, leaving the world unchanged. An explicit null size should behave like an absent one. The existing assertions without sizes must pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a 15 by 15 area starting at (x, z) is ground at height y and, if so, turns its
- * top soil into under soil. The check walks every column with two cursors and stops at the first
- * column that fails. The replacement pass walks the same columns, but only when none failed. Since
- * EnableTagSupport is set false, both passes compare blocks directly with TopSoil, Air and
- * UnderSoil rather than with block tags. The method returns true when the area passed, whether or
- * not blocks were replaced, and false on a missing dependency or a failed column.
+ * Checks whether an area starting at (x, z) is ground at height y and, if so, turns its top soil
+ * into under soil. The area is 15 by 15 unless the optional "sizeX" and "sizeZ" dependencies give
+ * its width along x and depth along z. The check walks every column with two cursors and stops at
+ * the first column that fails. The replacement pass walks the same columns, but only when none
+ * failed. Since EnableTagSupport is set false, both passes compare blocks directly with TopSoil,
+ * Air and UnderSoil rather than with block tags. The method returns true when the area passed,
+ * whether or not blocks were replaced, and false on a missing dependency, a size below 1 or a
+ * failed column.
  */
 package net.mcreator.queenbee.procedures;
 
@@ -51,6 +53,30 @@
 		double y = (dependencies.get("y") instanceof Integer) ? ((Integer) dependencies.get("y")) : (Double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? ((Integer) dependencies.get("z")) : (Double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The area size is optional. Like the coordinates, a size may be Integer or Double, and a
+		// missing or null size keeps the default of 15 without a warning.
+		double requestedSizeX = 15;
+		double requestedSizeZ = 15;
+		if (dependencies.get("sizeX") != null) {
+			requestedSizeX = (dependencies.get("sizeX") instanceof Integer)
+					? ((Integer) dependencies.get("sizeX"))
+					: (Double) dependencies.get("sizeX");
+		}
+		if (dependencies.get("sizeZ") != null) {
+			requestedSizeZ = (dependencies.get("sizeZ") instanceof Integer)
+					? ((Integer) dependencies.get("sizeZ"))
+					: (Double) dependencies.get("sizeZ");
+		}
+		// The loops truncate the sizes with (int). A size that truncates below 1 (including NaN)
+		// would leave no column to fail, and an empty area would pass, so it is refused here.
+		if ((int) (requestedSizeX) < 1) {
+			QueenBeeMod.LOGGER.warn("Invalid size x " + requestedSizeX + " for procedure Spawn!");
+			return false;
+		}
+		if ((int) (requestedSizeZ) < 1) {
+			QueenBeeMod.LOGGER.warn("Invalid size z " + requestedSizeZ + " for procedure Spawn!");
+			return false;
+		}
 		// Each of these defaults is replaced by the settings assigned below before it is read.
 		boolean DontSpawnStructure = false;
 		boolean EnableSoilReplacement = false;
@@ -77,12 +103,13 @@
 		TopSoil = new ItemStack(Blocks.field_196658_i);
 		UnderSoil = new ItemStack(Blocks.field_150346_d);
 		Air = new ItemStack(Blocks.field_150350_a);
-		// The area spans x to x + 14 and z to z + 14; for x = 100 and z = 200, that is columns 100
-		// to 114 along x and 200 to 214 along z.
+		// The area spans x to x + sizeX - 1 and z to z + sizeZ - 1; with the default size of 15,
+		// x = 100 and z = 200 give columns 100 to 114 along x and 200 to 214 along z, and sizeX 4
+		// with sizeZ 6 gives columns 100 to 103 and 200 to 205.
 		PositionOffsetX = x;
 		PositionOffsetZ = z;
-		StructureSizeX = 15;
-		StructureSizeZ = 15;
+		StructureSizeX = requestedSizeX;
+		StructureSizeZ = requestedSizeZ;
 		cursorX = 0;
 		cursorZ = 0;
 		DontSpawnStructure = false;
@@ -158,8 +185,8 @@
 		if (!DontSpawnStructure) {
 			if (EnableSoilReplacement) {
 				if (EnableTagSupport) {
-					// The check pass ends with cursorZ at 15, so without this reset the
-					// replacement would start past the area.
+					// The check pass ends with cursorZ equal to the number of rows, so without
+					// this reset the replacement would start past the area.
 					cursorX = 0;
 					cursorZ = 0;
 					for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
@@ -185,7 +212,7 @@
 					}
 				} else {
 					// Reset for the same reason as in the tag branch: the check pass left cursorZ
-					// at 15.
+					// at the number of rows.
 					cursorX = 0;
 					cursorZ = 0;
 					for (int index4 = 0; index4 < (int) (StructureSizeZ); index4++) {
